While the instrument filters load, the placeholder blocks sit 20dp from each end of the row, but the real chips are inset by 16dp. The row therefore shifts sideways when loading finishes. The placeholders should use the same 16dp inset, still scrolling with the content.

The loading branch builds its side insets from two 16dp Spacer children placed inside the Row. That Row uses Arrangement.spacedBy(4.dp), which puts a gap between every pair of neighbouring children and does not distinguish a spacer from a block. The leading inset therefore becomes 16dp plus 4dp, and the trailing inset grows in the same way. The loaded branch insets its first and last chips by 16dp through contentPadding, so the two states disagree by 4dp at each end.

The inset should not be a child of the row at all. I apply padding(horizontal = 16.dp) to the Row and drop both spacers, so spacedBy only acts between the blocks. Shrinking the spacers to 12dp would also give 16dp, but that number would silently depend on the arrangement spacing and break again if the spacing changed. The position in the modifier chain matters: the padding has to come after horizontalScroll, so that it belongs to the scrolled content. Placed before it, the padding would narrow the viewport and blocks would be cut off 16dp from the edge while scrolling, unlike the chips.

With the present lines, the first block starts at 16 + 4 = 20dp and the second at 20 + 80 + 4 = 104dp. With the padding they start at 16dp and 100dp. The total content width goes from 708dp, with nine gaps, to 16 + 640 + 28 + 16 = 700dp, with seven gaps. On a 360dp wide viewport that still overflows, so the horizontal scroll remains necessary. The number of blocks and the 4dp between them do not change.

The comments that describe the 20dp start and the 708dp total become false, so they have to be corrected too. The Spacer import gives way to one for padding. A layout test should pin the left edge of the first placeholder at 16dp when the row is unscrolled, and the right edge of the last one 16dp from the end when it is fully scrolled.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -70,15 +70,15 @@
             modifier =
                 Modifier
                     .heightIn(min = 40.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(rememberScrollState())
+                    // Comes after horizontalScroll so that the 16dp inset scrolls with the blocks,
+                    // matching the contentPadding of the loaded row.
+                    .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The spacers are children of the row, so spacedBy(4.dp) also puts a 4dp gap after
-            // this one, and the first block starts 20dp from the edge.
-            Spacer(modifier = Modifier.width(16.dp))
-            // Always eight blocks, however many filters later arrive; with the spacers the row
-            // totals 16+8×80+16 plus 9 gaps of 4dp, which is 708dp and needs the horizontal
+            // Always eight blocks, however many filters later arrive; with the padding the row
+            // totals 16+8×80+16 plus 7 gaps of 4dp, which is 700dp and needs the horizontal
             // scroll.
             repeat(8) {
                 // The background is drawn with the 24dp rounded shape, which on a 40dp-high block
@@ -95,7 +95,6 @@
                             .forexShimmer(),
                 )
             }
-            Spacer(modifier = Modifier.width(16.dp))
         }
     } else {
         // contentPadding insets the first and last chips by 16dp, and the inset scrolls with the
